The red "new" dot on the sticker button can only ever be dismissed by the user tapping that button. After that the stored marker hides it for good. The editor screen has no way to show the dot again when fresh sticker material ships. It also cannot dismiss the dot itself, for example after sending the user to stickers some other way. The host should be able to ask whether the sticker tool has been seen, mark it seen, and show the dot again. A shown-again dot should behave exactly like a fresh one on the next tap.

Today the sticker red dot is driven by one int in the "Tag" preferences under STICKER_MATERIAL_KEY. When the toolbar inflates, iniView reads that int and hides sticker_red_dot if it equals STICKER_MATERIAL_CODE, which is 9. The sticker button's wrapper listener first calls the caller's listener. Then, if the stored value is still not 9, it writes 9 and hides the dot. Nothing else in the view touches the dot or the stored value. Once 9 is stored, this class has no path that makes the dot visible again. The only way out would be wiping the preferences from somewhere else, and even then an already inflated toolbar would not notice.

That is a real gap for a "new" marker. A "new" badge exists to be re-armed when something new arrives. Its first-tap dismissal is the only behaviour the class offers. The host activity wires the bar with setOnClickListener(this::onBottomClick). It has no handle on the dot at all, even though it is the part that knows when sticker content changes.

I want three small public operations on the view. The first reports whether the sticker tool counts as seen. The second marks it seen, writing 9 and hiding the dot, just as the first tap does. The third shows the dot again and stores a value that is not 9, so that later inflations keep it visible and the next tap dismisses it again. To keep the tap and the inflation check consistent with these, I route both through the same helpers. Then the "seen" test lives in one place: a read of STICKER_MATERIAL_KEY compared against STICKER_MATERIAL_CODE.

For the shown-again value I add a private constant, STICKER_MATERIAL_UNSEEN_CODE, set to 0. Every existing check is a plain equality or inequality against 9, so any other value reads as "not seen". Writing 0 keeps the stored format unchanged: the same file name "Tag", the same key and the same int type. Any build that reads the key treats 0 exactly as it treats a missing value. Each existing check compares only for 9 and never for a particular "unset" value, so I don't need to know what getInt returns when the key is absent.

I considered one alternative the code seems to invite. The unused TEXT, MUSIC, EFFECTS and Adjust codes and keys, and the text, music and effects buttons already wrapped in pass-through listeners, look like room for more dots. But this file only refers to sticker_red_dot. Dots for other buttons would need views I cannot count on in the layout, so I keep the feature to the sticker dot, which is the one that exists. I also considered a single setter taking a boolean. Separate mark and reset methods read better at the call site and mirror the two things a host actually wants to say. They also leave the tap path's "only on the first tap" guard obviously intact.

The tap wrapper keeps its order: the caller's listener runs first, and then the seen marker is written only if the stored value is not yet 9. It now calls isStickerMaterialSeen for the guard and markStickerMaterialSeen for the write and hide. The existing comment stays true. The inflation-time check becomes isStickerMaterialSeen as well, and its comment still holds. The header comment at the top of the file says the dot stays visible until the first tap. That is no longer the whole story, so I reword it to mention that the host can dismiss the dot or show it again, and that showing it overwrites the stored value.

Here is an example with a stored value of 9. Under the present lines the toolbar inflates with the dot gone, and nothing this view offers can show it again. With the new lines, the host calls resetStickerMaterialSeen. The stored value becomes 0 and the dot becomes VISIBLE at once. The first tap then runs onBottomClick, sees 0 != 9, writes 9 and hides the dot. A second tap finds 9 and writes nothing. In a second example the stored value is 0 and the host calls markStickerMaterialSeen without any tap. The value becomes 9 and the dot hides, and a toolbar inflated later starts with the dot gone, just as if the user had tapped.

On edge cases, reset sets the dot to VISIBLE instead of restoring some remembered state. The header states that the dot starts visible until the first tap, so VISIBLE is the layout's natural state. The new methods only use findViewById(R.id.sticker_red_dot), which iniView already inflates at construction. So they are safe to call before setOnClickListener has been called. The one limit is that another live instance of the bar does not update until it is inflated again, which matches how iniView already behaves. The setOnClickListener signature, the listener routing, the LayoutParams sizing and setTextFace stay as they are. The call the activity makes today compiles and behaves the same.

A test should pin down several things. Right after resetStickerMaterialSeen, isStickerMaterialSeen returns false and the dot is visible. One tap makes it true, stores 9 and hides the dot, and the caller's listener still gets the tap first. A second tap leaves the stored value alone. After markStickerMaterialSeen, a freshly constructed view starts with the dot gone. After a reset, a freshly constructed view starts with it shown.

@@ -1,9 +1,11 @@
 /*
  * Inflates the editor's bottom toolbar and routes every tool button's click to the one listener
  * given through setOnClickListener. A red dot on the sticker button stays visible until that
- * button is first tapped. That tap stores STICKER_MATERIAL_CODE under STICKER_MATERIAL_KEY in the
- * "Tag" preferences, and later inflations read the value back to hide the dot. setOnClickListener
- * also sizes every button to a sixth of the screen width.
+ * button is first tapped, unless the host dismisses it first. That tap stores STICKER_MATERIAL_CODE
+ * under STICKER_MATERIAL_KEY in the "Tag" preferences, and later inflations read the value back to
+ * hide the dot. The host can also dismiss the dot without a tap, or show it again when fresh
+ * sticker material arrives, which overwrites the stored value so the next tap dismisses it once
+ * more. setOnClickListener also sizes every button to a sixth of the screen width.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -30,6 +32,11 @@
      * Value stored under STICKER_MATERIAL_KEY once the sticker tool has been opened.
      */
     private static final int STICKER_MATERIAL_CODE = 9;
+    /**
+     * Value stored under STICKER_MATERIAL_KEY when the sticker dot is shown again. Any value other
+     * than STICKER_MATERIAL_CODE keeps the dot visible.
+     */
+    private static final int STICKER_MATERIAL_UNSEEN_CODE = 0;
 
     private static final String TEXT_MATERIAL_KEY = "text_material_key"; // 文字 Key
     private static final String MUSIC_MATERIAL_KEY = "music_material_key"; // 音乐Key
@@ -52,7 +59,7 @@
         inflater.inflate(R.layout.view_video_bottom,this,true);
         // Hides the dot at inflation when the sticker tool was already opened by an earlier
         // instance.
-        if (SharedPrefUtil.getInt(getContext(),"Tag", STICKER_MATERIAL_KEY) == STICKER_MATERIAL_CODE)
+        if (isStickerMaterialSeen())
             findViewById(R.id.sticker_red_dot).setVisibility(GONE);
     }
 
@@ -66,9 +73,8 @@
                 // The caller's listener runs first. The seen marker is written after it, and only
                 // on the first tap.
                 l.onClick(v);
-                if (SharedPrefUtil.getInt(getContext(),"Tag", STICKER_MATERIAL_KEY) != STICKER_MATERIAL_CODE) {
-                    SharedPrefUtil.putInt(getContext(), "Tag", STICKER_MATERIAL_KEY, STICKER_MATERIAL_CODE);
-                    findViewById(R.id.sticker_red_dot).setVisibility(GONE);
+                if (!isStickerMaterialSeen()) {
+                    markStickerMaterialSeen();
                 }
             }
         });
@@ -112,6 +118,32 @@
         findViewById(R.id.btn_effects).setLayoutParams(filterLayoutParams);
     }
 
+    /**
+     * Returns true once the sticker tool has been marked as seen, in which case the red dot is
+     * hidden.
+     */
+    public boolean isStickerMaterialSeen() {
+        return SharedPrefUtil.getInt(getContext(), "Tag", STICKER_MATERIAL_KEY) == STICKER_MATERIAL_CODE;
+    }
+
+    /**
+     * Hides the sticker red dot and stores the seen marker, as the first tap on the sticker
+     * button does.
+     */
+    public void markStickerMaterialSeen() {
+        SharedPrefUtil.putInt(getContext(), "Tag", STICKER_MATERIAL_KEY, STICKER_MATERIAL_CODE);
+        findViewById(R.id.sticker_red_dot).setVisibility(GONE);
+    }
+
+    /**
+     * Shows the sticker red dot again, for example when new sticker material becomes available.
+     * The next tap on the sticker button hides it and stores the seen marker once more.
+     */
+    public void resetStickerMaterialSeen() {
+        SharedPrefUtil.putInt(getContext(), "Tag", STICKER_MATERIAL_KEY, STICKER_MATERIAL_UNSEEN_CODE);
+        findViewById(R.id.sticker_red_dot).setVisibility(VISIBLE);
+    }
+
     public void setTextFace(int id){
         TextView textView = findViewById(id);
     }
